Mirroring cover images during a news refresh is unreliable. When WeChat answers a permanent-material download with an error instead of an image, that error body is uploaded to OSS as "wxMaterial.jpg" and recorded as the cover. Once an article's detail row exists, a missing cover is never fetched again. Error answers to the material count and list calls surface only as bare null-pointer failures.

WeChat error responses should be recognised and reported with their errcode and errmsg. A refused cover should not be stored. Covers missing for existing articles should be filled in on a later refresh.

The refresh goes through every remote news material. For each article in it, the code either saves a new detail row or updates an existing one. The cover image relation is written only on the save path. saveWxOssImageRelation looks for an existing relation for the account and the cover media id. If there is none, it streams whatever downLoadForeverImageFromWX returns straight into uploadFileService.uploadFile and saves the returned OSS id. downLoadForeverImageFromWX returns conn.getInputStream() without looking at the response, and its own comment says whatever body WeChat returns is what gets stored.

This is the first gap. The WeChat material API answers failures with a small JSON object carrying errcode and errmsg, for example an invalid or deleted media id or an expired token. It does not answer them with an HTTP error. Today that JSON text is uploaded under the name wxMaterial.jpg, and the relation row points at a file that is not an image. Because a relation now exists, the check in saveWxOssImageRelation treats the cover as already mirrored, so the broken file is never replaced.

The second gap follows from the first. A cover can fail to be copied at all, if the download or upload throws halfway through a refresh. The detail row has already been saved just before saveWxOssImageRelation is called. On the next refresh infoByConditions finds that row, the update branch runs, and that branch never touches the image relation. The cover stays missing permanently. The comment above the lookup even spells this out: only newly saved details trigger the relation.

The third gap is in getMaterials. The count response is parsed and mapNum.get("news_count").toString() is called. Each page response is parsed and info.get("item").toString() is called. When WeChat returns an error object, both keys are absent, or the parsed map is null for an empty body. Either way the failure is a NullPointerException that says nothing about the errcode WeChat actually reported.

I want one small private check, checkWxError, that takes a parsed response and a description of the call. It throws when the map is null, or when it has an errcode whose string form is not "0". I use toString so both an Integer 0 and a string "0" count as success. The thrown type is a private static nested WxApiException whose message combines the action, errcode and errmsg. A dedicated type matters for one reason: saveWxOssImageRelation must be able to catch WeChat's refusal of a cover without also swallowing upload or database failures, which should still abort the refresh as they do now. All public methods keep their throws Exception signatures, so existing callers compile unchanged. Another part of the program calls downLoadForeverImageFromWX directly and feeds its result to uploadFile. For that caller a WeChat error now arrives as an exception instead of being uploaded as a fake image. That difference is exactly what is being asked for.

For the download, I look at conn.getContentType() before handing the stream back. WeChat probably sends its error objects as text or JSON, while a real image arrives with an image content type. If the type contains "json" or starts with "text", I read the whole body into a ByteArrayOutputStream, decode it as UTF-8, and parse it as a map only if it starts with "{". Then I throw WxApiException with the errcode and errmsg, falling back to the raw body when there is no errmsg. Anything else, including a null content type, is returned unread exactly as before, so the normal path is unchanged. I considered sniffing the first bytes of the stream instead. The content type is what the server declares, and it keeps the returned stream untouched for the caller.

Inside saveWxOssImageRelation, only the download call is wrapped. A WxApiException is logged at warn level with the cover media id and the method returns without uploading or saving anything. No relation row exists afterwards, so the next refresh tries again. I chose to skip rather than propagate. Otherwise a single article whose cover was deleted on the WeChat side would make every refresh fail at the same point and stop all later materials from ever syncing. Upload failures still propagate.

To make that retry actually happen, the update branch also calls saveWxOssImageRelation after wxPublicMaterialDetailRepository.update. This costs one relation lookup per existing article. When the relation is already there, the method does nothing, because the existing null check stays as it is. So covers that were mirrored before are not downloaded again. The comment that claimed the update branch never downloads an image becomes false and has to be rewritten, and so does the class header, which speaks of newly saved details only.

In getMaterials, checkWxError runs right after the count response is parsed and right after each page response is parsed. An error there aborts the refresh with a message naming the call and WeChat's errcode. That is the same outcome as today in that nothing is synced, but the cause is now readable. I leave the news_count and item handling otherwise alone. A successful response that still lacks item would throw as before, and I adjust that comment so it says error responses are already rejected above it.

A worked example for the count call: the body is {"errcode":40001,"errmsg":"invalid credential"}. Today mapNum.get("news_count") is null and toString throws a NullPointerException. With the check, the refresh fails with 获取素材总数失败，errcode：40001，errmsg：invalid credential. A body such as {"voice_count":0,"video_count":0,"image_count":3,"news_count":45} has no errcode, passes the check, and still gives three pages as the existing comment describes.

A worked example for a cover: suppose a cover download answers with content type text/plain and the body {"errcode":40007,"errmsg":"invalid media_id"}. Today that 45-byte text is uploaded as wxMaterial.jpg and a relation is saved. With the change, downLoadForeverImageFromWX throws a WxApiException reading 下载永久素材 followed by the media id, then 失败，errcode：40007，errmsg：invalid media_id. saveWxOssImageRelation logs it and saves nothing, and the article's detail row is still saved or updated as before. A response with content type image/jpeg is returned unread, as it is now.

Edge cases. An empty error body gives a map-free message with an empty errmsg fallback. A text body that is not JSON is reported verbatim instead of making fastjson throw its own parse exception. A null parsed map in getMaterials becomes a WxApiException saying the response was empty. A detail that is updated while its cover relation already exists causes only the lookup.

A test should pin down several things. A stubbed JSON error answer from the download makes downLoadForeverImageFromWX throw with the errcode in the message. A binary image answer comes back as a readable stream. An existing detail without a relation gets one on refresh, and an existing relation prevents a second download. A cover refusal does not stop later materials from being processed. An errcode in the count or page response fails getMaterials with that errcode instead of a NullPointerException.

The only new import is java.io.ByteArrayOutputStream. HashMap and JSON are already imported, and the charset is given as the string "UTF-8", which the existing throws Exception clause covers.

@@ -3,9 +3,12 @@
  * them into local tables. refreshNews gets an access token from WxPublicMenuService.checkPublic,
  * then getMaterials fetches every page of news items. Each item is matched against stored material
  * rows by media id and account id, and is then either inserted or has its detail rows upserted.
- * For each newly saved detail, saveWxOssImageRelation downloads the cover image once per account
- * and media id and records the OSS id returned by UploadFileService. The same token is used for
- * every remote call of one refresh.
+ * For each synced detail, whether newly saved or updated, saveWxOssImageRelation downloads the
+ * cover image once per account and media id and records the OSS id returned by UploadFileService.
+ * A cover that WeChat refuses with an error response is logged and skipped without storing
+ * anything, so it is retried on the next refresh. Error responses to the count and list calls
+ * abort the refresh with WeChat's errcode and errmsg. The same token is used for every remote
+ * call of one refresh.
  */
 package com.brivitra.domain.wxPublicMaterial.service;
 
@@ -27,6 +30,7 @@
 import com.brivitra.partner.platform.model.InWXPublicMaterialExample;
 import com.brivinia.merchant.common.HttpService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.URL;
@@ -97,8 +101,8 @@
                     // are all infoByConditions can use to decide whether the item is already
                     // stored.
                     WxPublicMaterialDetail wxPublicMaterialDetail= wxPublicMaterialDetailRepository.infoByConditions(new WxPublicMaterialDetail(mediaId,info.getTitle(),info.getThumb_media_id()));
-                    // Only newly saved details trigger the cover image relation; the update branch
-                    // below never downloads an image.
+                    // Both branches make sure the cover image relation exists. saveWxOssImageRelation
+                    // does nothing for covers that are already mirrored, so updates only fill gaps.
                     if(wxPublicMaterialDetail==null){
                         //没有添加过新增
                         wxPublicMaterialDetailRepository.save(new WxPublicMaterialDetail(mediaId, info.getTitle()
@@ -115,6 +119,8 @@
                         // that row instead of adding one.
                         publicMaterialDetail.setId(wxPublicMaterialDetail.getId());
                         wxPublicMaterialDetailRepository.update(publicMaterialDetail);
+                        //补全缺失的微信与oss图片对应关系
+                        saveWxOssImageRelation(refreshNews.getId(),info.getThumb_media_id(),token);
                     }
 
 
@@ -154,12 +160,19 @@
         //根据mediaId和公众号id查询
         WxOssImageRelation wxOssImageRelation=wxOssImageRelationRepository.infoByMediaIdAndPublicUserId(new WxOssImageRelation(new WxPublicUserInfoId(wxPublicUserInfoId),mediaId));
         // A relation already stored for this account and cover media id means the image was copied
-        // before, so nothing is downloaded again. Otherwise the WeChat response stream goes
+        // before, so nothing is downloaded again. Otherwise the downloaded image stream goes
         // straight to the upload under the fixed name wxMaterial.jpg, and the returned OSS id is
-        // saved with fresh timestamps.
+        // saved with fresh timestamps. When WeChat answers with an error instead of an image,
+        // nothing is uploaded or saved, so a later refresh tries this cover again.
         if(wxOssImageRelation==null){
             //下载微信图片
-            InputStream inputStream=downLoadForeverImageFromWX(mediaId,token);
+            InputStream inputStream;
+            try{
+                inputStream=downLoadForeverImageFromWX(mediaId,token);
+            }catch(WxApiException e){
+                log.warn("图文消息封面图片下载失败，mediaId："+mediaId+"，"+e.getMessage());
+                return;
+            }
             //上传阿里oss
             String ossImageId=uploadFileService.uploadFile(inputStream,"wxMaterial.jpg");
             //保存对应关系
@@ -172,6 +185,8 @@
         String num=HttpService.sendPost(getMaterialTotalUrl+token,null);
         //解析拿到图文消息总数
         Map<String, Object> mapNum= JSON.parseObject(num,Map.class);
+        //微信返回错误码时直接报错
+        checkWxError(mapNum,"获取素材总数");
         //处理结果
         List<WxPublicMaterials> materials=new ArrayList<>();
         //页数(每次获取20条)
@@ -190,8 +205,11 @@
             String mapString=JSON.toJSONString(map);
             String result=HttpService.sendPost(getMaterialUrl+token,mapString);
             Map<String, Object> info=JSON.parseObject(result,Map.class);
-            // Each page's item array becomes WxPublicMaterials objects. A response without an item
-            // key makes get return null, and the toString call then throws.
+            //微信返回错误码时直接报错
+            checkWxError(info,"获取素材列表");
+            // Each page's item array becomes WxPublicMaterials objects. Error responses are
+            // rejected above; a successful response that still has no item key makes get return
+            // null, and the toString call then throws.
             List<WxPublicMaterials> material=JSON.parseArray(info.get("item").toString(),WxPublicMaterials.class);
             // A new formatter for each page keeps SimpleDateFormat, which is not thread-safe,
             // local to this call.
@@ -246,8 +264,48 @@
         out.print(JSON.toJSONString(map));
         // flush输出流的缓冲
         out.flush();
-        // The response stream is returned open and unread. The caller uploads it directly, so
-        // whatever body WeChat returns is what gets stored.
+        // WeChat answers failures with a JSON error object instead of image bytes. A text or JSON
+        // content type is read and reported as a WxApiException, so the error body is never
+        // handed to an upload as if it were an image.
+        String contentType=conn.getContentType();
+        if(contentType!=null&&(contentType.contains("json")||contentType.startsWith("text"))){
+            InputStream errorStream=conn.getInputStream();
+            ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+            byte[] bytes=new byte[1024];
+            int len;
+            while((len=errorStream.read(bytes))!=-1){
+                buffer.write(bytes,0,len);
+            }
+            errorStream.close();
+            String body=new String(buffer.toByteArray(),"UTF-8").trim();
+            Map<String,Object> error=body.startsWith("{")?JSON.parseObject(body,Map.class):new HashMap<String,Object>();
+            Object errmsg=error.get("errmsg");
+            throw new WxApiException("下载永久素材"+mediaId,error.get("errcode"),errmsg!=null?errmsg:body);
+        }
+        // Any other response is returned open and unread. The caller uploads it directly.
         return conn.getInputStream();
     }
+    /**
+     * 校验微信接口返回结果，返回错误码时抛出异常
+     *
+     * @param result 解析后的返回结果
+     * @param action 调用的接口说明
+     * @throws WxApiException
+     */
+    private void checkWxError(Map<String, Object> result,String action) throws WxApiException{
+        if(result==null){
+            throw new WxApiException(action,null,"返回内容为空");
+        }
+        // A missing errcode or errcode 0 means success; any other value is WeChat's error code.
+        Object errcode=result.get("errcode");
+        if(errcode!=null&&!"0".equals(errcode.toString())){
+            throw new WxApiException(action,errcode,result.get("errmsg"));
+        }
+    }
+    //微信接口返回错误
+    private static class WxApiException extends Exception{
+        WxApiException(String action,Object errcode,Object errmsg){
+            super(action+"失败，errcode："+errcode+"，errmsg："+errmsg);
+        }
+    }
 }
